The bond redemption screen can send duplicate or mismatched requests. Tapping the redeem button again while a preview is still loading sends another preview and stacks another confirmation dialog. Confirming sends whatever the input field holds at that moment instead of the amount the dialog showed. When the screen opens without share data, a valid tap crashes it. The flow should allow one request at a time. Confirming should redeem exactly the amount that was previewed. The screen should not be usable for redemption when there are no shares to check against.

The screen has two round trips. `requestRedeemInfo` validates the typed amount and asks the server for a preview. Confirming the dialog then calls `redeemAudit`, which sends the audit request. Both answer through `requestHandler`, and `msg.what` separates `Constants.CALL_BONDS_INFO` from `Constants.REDEMPTION_AUDIT`. Nothing records that a request is in flight. Nothing records which amount the open dialog describes either.

The first gap is repeated taps. `requestRedeemInfo` builds a fresh `RequestCommant` and `requestHandler` on every valid tap. Each successful preview then builds a new `IfCallBondDialog` and assigns it to the single `dialog` field. With two quick taps, two dialogs end up on screen. Only the last one is reachable through the field, and both listeners call `dialog.dismiss()` on that same field. The first dialog's buttons therefore close the second dialog, and the first dialog stays open. Two confirmations can also lead to two audit requests.

The second gap is in `redeemAudit`. It re-reads `inputRedeemShares` and only checks that the text is not empty. The integer check and the comparison against the available shares are not repeated. The amount that goes to the audit is the field's current text, not the amount the preview described. The dialog is modal, so in practice the text rarely changes. Still, the audit request should be tied to the previewed value rather than trusting that.

The third gap is the missing extra. When `getSerializableExtra("callbond")` is null, `currentSharesval` stays null. Take "800" as the input. It passes the length check and `CheckUtil.isIntval`, and then `currentSharesval.replaceAll("\\,", "")` throws a NullPointerException. Today the screen crashes on the first valid tap.

I want one small piece of state to answer all three. I'll add a `requestPending` flag and a `previewedShares` string. A helper `updateRedeemButton` enables `wantToRedeem` only when `currentSharesval` is known and no request is pending. `setRequestPending` sets the flag and refreshes the button in one step, so the two can never disagree. `init` calls `updateRedeemButton` after reading the extra. Without share data the button therefore starts disabled, and the crash path cannot be reached from the UI.

I considered a null check inside the validation chain with its own error message. I prefer disabling the button. An error would invent new user-facing text, and there is nothing the user can type to fix missing share data. The new early return in `requestRedeemInfo` still covers `currentSharesval == null` and `requestPending`, in case the method is reached while the button is disabled. That might happen if `ClickUtil` or a test calls it directly. The return is silent on purpose, since the disabled button already tells the user why nothing happens.

For the in-flight state, `requestRedeemInfo` clears `previewedShares` and calls `setRequestPending(true)` just before `requestCallBondsInfo`. This happens only on the branch that actually sends. An input that fails validation still shows its message and leaves the button enabled. `redeemAudit` does the same before `requestRedemptionAudit`, and it returns early if a request is already pending.

Resetting the flag is the part that needs care. If it is only cleared inside the two `msg.what` branches, any other message `BaseHandler` delivers would leave the button disabled for good. That could probably be a network failure reported under a different code. I'll call `setRequestPending(false)` at the top of the `activity != null && !activity.isFinishing()` block, before either branch. Whatever message arrives, the request it answers is treated as over. When the activity is finishing, nothing is reset, which does not matter because the screen is going away. After a successful audit, the button is briefly re-enabled just before `finish()`, and that is harmless.

For the amount, the preview success branch stores `previewedShares = redeemShares`. That is the value `requestRedeemInfo` just validated and sent, and nothing changes it while the request is pending. `redeemAudit` then sends `previewedShares` as `redeemNum` and clears it before sending, so a second confirm cannot resend it. If `previewedShares` is null or empty, it keeps the existing `showError(R.string.input_redeem_shares)`. The field comment saying `redeemShares` is set again by `redeemAudit` becomes false, so I'll reword it. The `redeemAudit` Javadoc is rewritten too.

I chose the validated typed value over `body.getRedeemNum()` from the server for a reason. The server's display values may carry thousands separators, just as the `redeemNum` in the extra can. Sending such a string back as `redeemNum` could change what the server receives. The typed value is exactly what the preview request carried, so the audit request keeps today's format.

Stacked dialogs also need handling. Before building a new dialog, I'll dismiss the old one if `dialog != null && dialog.isShowing()`. `IfCallBondDialog` is shown, dismissed and searched with `findViewById`, so it probably extends the platform `Dialog` and has `isShowing`. The cancel button now also clears `previewedShares`, so a cancelled preview cannot be confirmed later. If the dialog is closed with the back key, `previewedShares` stays set. That is harmless, because only this dialog's confirm uses it and the next preview overwrites it.

Take the values "1,200" available and "800" typed. Today two quick taps send two previews, show two dialogs, and the first dialog's buttons act on the second. With the change, the first tap sends the preview and disables the button, so a second tap does nothing. The response re-enables the button and shows one dialog with `previewedShares` at "800", and confirming sends `redeemNum` "800". If the audit fails, the error shows, the button is usable again, and a new preview is needed before confirming.

The validation messages, the request map keys, the dialog text and the navigation to `RedemptionAuditActivity` all stay as they are. The existing Robolectric setup builds the activity with a bonds intent, so the button starts enabled there and that path works as before.

A test should cover three things. It should check that the button is disabled when the activity starts without the "callbond" extra. It should check that the button is disabled after a valid tap and enabled again once any response is handled. It should check that confirming sends the previewed amount even if the input text changes while the dialog is open.

@@ -38,10 +38,20 @@
 
 public class CallBondsActivity extends BaseFragmentActivity {
 	/**
-	 * userId and randomCode identify the session in both requests; redeemShares holds the last
-	 * typed amount, set by requestRedeemInfo and set again by redeemAudit.
+	 * userId and randomCode identify the session in both requests; redeemShares holds the amount
+	 * typed when the preview was last requested, set by requestRedeemInfo.
 	 */
 	private String userId, randomCode, redeemShares,lockOpeNum;
+	/**
+	 * Amount the server previewed and the open dialog describes; the audit request sends exactly
+	 * this value. It is null while no preview is waiting for confirmation.
+	 */
+	private String previewedShares;
+	/**
+	 * True from sending a preview or audit request until its response arrives; while it is set
+	 * the redeem button is disabled and further requests are refused.
+	 */
+	private boolean requestPending;
 	private Intent intent;
 	private TextView currentBondsShares, lockShares;
 	private Button wantToRedeem;
@@ -89,7 +99,25 @@
 			lockShares.setText(lockOpeNum);	
 		}
 		
+		// Without share data there is nothing to check the input against, so the button stays
+		// disabled.
+		updateRedeemButton();
 		ClickUtil.setClickListener(listener, wantToRedeem);
+	}
+
+	/**
+	 * Enables the redeem button only when the share data arrived and no request is pending.
+	 */
+	private void updateRedeemButton() {
+		wantToRedeem.setEnabled(currentSharesval != null && !requestPending);
+	}
+
+	/**
+	 * Marks a request as sent or answered and updates the button to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		updateRedeemButton();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -111,9 +139,13 @@
 	/**
 	 * Checks run in order and the first failure shows its message; only input passing all three is
 	 * sent. Example: with "1,200" available, "1500" passes the integer check but 1500 > 1200, so
-	 * the error shows, while "800" goes on to the preview request.
+	 * the error shows, while "800" goes on to the preview request. Nothing is sent while another
+	 * request is pending or when no share data arrived.
 	 */
 	private void requestRedeemInfo() {
+		if (requestPending || currentSharesval == null) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		redeemShares = inputRedeemShares.getText().toString();
 		if (redeemShares.length() == 0) {
@@ -128,25 +160,31 @@
 			map.put("randomCode", randomCode);
 			map.put("redeemNum", redeemShares);
 			RequestCommant command = new RequestCommant();
+			previewedShares = null;
+			setRequestPending(true);
 			command.requestCallBondsInfo(new requestHandler(this), this, map);
 		}
 	}
 
 	/**
-	 * Called from the dialog's confirm button; it re-reads the text field rather than reusing the
-	 * validated value, and only re-checks for emptiness before sending the audit request.
+	 * Called from the dialog's confirm button; it sends the amount that was previewed, not
+	 * whatever the text field holds now, and does nothing while another request is pending.
+	 * The previewed amount is used once, so a second confirm cannot resend it.
 	 */
 	private void redeemAudit() {
-
-		redeemShares = inputRedeemShares.getText().toString();
-		if (redeemShares.length() == 0) {
+		if (requestPending) {
+			return;
+		}
+		if (previewedShares == null || previewedShares.length() == 0) {
 			showError(R.string.input_redeem_shares);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
 			map.put("randomCode", randomCode);
-			map.put("redeemNum", redeemShares);
+			map.put("redeemNum", previewedShares);
+			previewedShares = null;
 			RequestCommant command = new RequestCommant();
+			setRequestPending(true);
 			command.requestRedemptionAudit(new requestHandler(this), this, map);
 		}
 	}
@@ -164,6 +202,9 @@
 			// navigation happens on a closing screen.
 			CallBondsActivity activity = (CallBondsActivity) mActivity.get();
 			if (activity != null && !activity.isFinishing()) {
+				// Whatever message arrives, the request it answers is over, so the button becomes
+				// usable again; this also covers failures reported under other codes.
+				setRequestPending(false);
 				if (msg.what == Constants.REDEMPTION_AUDIT) {
 					if (command.isSuccess) {
 						CallBondsActivity.this.intent = new Intent(
@@ -181,9 +222,16 @@
 
 				if (msg.what == Constants.CALL_BONDS_INFO) {
 					if (command.isSuccess) {
+						// Only one confirmation dialog may be open; an older one is closed before
+						// the new preview replaces it in the field.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						// The amount just validated and sent is the one this preview describes.
+						previewedShares = redeemShares;
 						// A new dialog is built for each successful preview and kept in the field
 						// so the listener can dismiss it; confirm runs redeemAudit before
-						// dismissing.
+						// dismissing, cancel drops the previewed amount.
 						dialog=new IfCallBondDialog(CallBondsActivity.this, R.style.myDialogTheme, new IfCallBondDialog.LeaveMyDialogListener() {
 
 							@Override
@@ -194,6 +242,7 @@
 									dialog.dismiss();
 									break;
 								case R.id.cancel:
+									previewedShares = null;
 									dialog.dismiss();
 									break;
 								}
